The comment page tests only count rows and look at the last one. A pull-up that replaced page 1 instead of adding to it would pass. So would a reload that returned ten different comments, or a newly posted comment that pushed the wrong rows down. Three cases are not exercised at all: writing a comment while logged out, a pull-down reload while offline, and recovering from that reload once the network is back. The tests should pin down which comments sit where after each page load and reload, and cover these missing cases.

The comment tests identify a page by its size and by one content value. After the first load they wait for `rows(lv) == 10`. After a pull-up they wait for `rows(lv) > 10` and for "沙发！" as the last row. After a pull-down they wait for ten rows again. None of these conditions says anything about the first ten comments, so several faults in paging would pass unnoticed.

Take a pull-up that wrongly replaces page 1 with a list of eleven comments ending in "沙发！". Today that satisfies `rows(lv) > 10 && "沙发！".equals(comment(lv, rows(lv) - 1).getContent())`, exactly as a correct append does. A reload that returns the wrong ten comments, for example the ten just below the top, also satisfies `rows(lv) == 10`. The tests name paging as their subject, so these are the gaps worth closing first.

I want a way to compare what the list shows before and after an action. The existing helpers already fetch a comment at a position with the header count skipped (`comment`) and count the wrapped rows (`rows`). A small private helper that walks `0 .. rows(lv) - 1` and collects `getContent()` into a `List<String>` builds directly on them. `assertEquals` on two lists then compares order and content in one step and gives a readable failure message. I compare content strings rather than whole `CommentItemDto` objects. The file never compares those objects, and I should not assume they define equality.

The pull-up check is repeated four times across three tests as the same two lines, and I am about to make it stricter. It belongs in one private helper. That helper snapshots the current contents, pulls from 300 to 20 with the existing `pull`, and waits on the same condition as today: more than ten rows, with "沙发！" last. It then asserts that the list's first entries equal the snapshot. That is the append property: whatever page 1 held keeps its place, and page 2 follows it. I use `shown.size()` rather than a literal 10, so the helper states only "nothing already shown moved" and leaves the page size to the callers' waits. Every current use keeps its old wait condition, so nothing gets looser.

A no-duplicates check is tempting too, but comment texts are free text and two users could well write the same thing. A check based on content strings could then fail for no real reason. Without an id in view, I leave duplicates alone.

In the first test I take the snapshot of page 1 right after the initial wait, pull up through the helper, and pull down as before. After `rows(lv) == 10` I then assert that the contents equal that snapshot. As an example, suppose page 1 shows comments c1..c10 and page 2 ends with "沙发！". Today a reload showing c2..c11 passes. With the new check it fails, because [c2..c11] is not [c1..c10]. The last pull-up also goes through the helper, which pins that page 2 is appended behind the reloaded page 1 again.

The logged-in test gains the strongest check. A successful post reloads the list, and the test already requires the new text at row 0 with ten rows. It says nothing about where the rest went. I snapshot page 1 before anything else happens. After the reload, rows 1..9 must equal the old rows 0..8: the newest comment sits on top and pushes the old page down by one, and the oldest row of page 1 moves over to page 2. The comment there says the nanoTime text only makes the post unique per run. Nothing else in the test posts between the snapshot and the reload, so the shifted comparison should hold. The earlier `rows(lv) > 10` wait in this test becomes the stricter helper call, which also requires "沙发！" last.

In the offline test, the failed pull-up already must end its refresh. I add that it must leave exactly ten rows, because a failed load must not add or drop comments. `rows` counts only the wrapped adapter, so a possible footer for the error state does not affect the count. The final online pull-up goes through the helper, which now also checks that the ten rows kept since before going offline stay in front.

The header comment says login must run before a write if the comment is meant to go out. That implies writing while logged out is allowed, but the comment then does not go out, and no test checks this. The new test opens the comments without `login`, snapshots page 1, and writes a text made unique with `System.nanoTime()`, just as the logged-in test does. It then reloads by pulling down. Once the refresh ends with ten rows, page 1 must equal the snapshot. The latest toast must also not be "评论成功". I use `assertNotEquals` rather than naming a specific failure toast, because the code does not show which message a logged-out write produces. `getTextOfLatestToast` may return null if no toast appeared, and `assertNotEquals` accepts that. Finally a pull-up must still give page 2, so the page stays usable after the refused write.

I wait on `!plv.isRefreshing() && rows(lv) == 10` rather than only on the row count here. The list already shows ten rows before the pull-down, so a bare count would pass at once, before the reload has produced anything. `pull` returns only once the list is refreshing, so waiting for the refresh to end means the reload has finished.

The offline reload is the other missing case. The existing offline test pulls up and writes but never pulls down. A failed reload that left the spinner running would block the next pull-down, since the list would never leave its refreshing state. The new test loads page 1, snapshots it, turns the network off and pulls down. It then waits only for the refresh to end. I do not assert on the rows here, because the code does not tell me whether a failed reload is meant to keep or clear the list. It then turns the network back on, pulls down again, waits until the refresh has ended with ten rows, and requires the snapshot back, followed by a working page 2.

A few things must stay as they are. `pull`, `login` and `write` keep their static signatures and behaviour, because another test class calls all three. All new helpers are private. The existing waits are kept or tightened, never replaced by weaker ones, and the offline test still checks the "评论失败" toast. The new code uses `java.util.ArrayList`, `java.util.List`, `assertTrue` and `assertNotEquals`, so those imports join the existing ones. The file comment now mentions that page loads are checked for order and that the logged-out write is covered.

@@ -2,13 +2,17 @@
  * Robolectric tests of an article's comment page, reached from MainActivity. openComments opens a
  * news row through ReadingPagesTest.openRow and clicks the article's comment button. pull repeats
  * a drag until the pull-to-refresh list starts refreshing. The first page holds 10 comments, and
- * the next page ends with the oldest one, "沙发！". login and write are static so ReadingPagesTest
- * can use them too. login must run before a write if the comment is meant to go out.
+ * the next page ends with the oldest one, "沙发！". A next page is appended behind the rows already
+ * shown, and a reload brings back the same first page, so both are checked by content, not only by
+ * row count. login and write are static so ReadingPagesTest can use them too. login must run
+ * before a write if the comment is meant to go out: a logged-out write is checked not to go out.
  */
 package com.quabelor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -26,6 +30,9 @@
 import com.quabelor.common.Extra;
 import com.quabelor.dto.CommentItemDto;
 import com.quabelor.emmett.net.HttpUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Before;
@@ -69,6 +76,28 @@
 	private static int rows(ListView lv) {
 		// Counts only the comment rows, with the list's headers left out.
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	private static List<String> contents(ListView lv) {
+		// The text of every comment row, in list order, with the headers left out.
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) {
+			all.add(comment(lv, i).getContent());
+		}
+		return all;
+	}
+
+	/** Pulls up for the next page and checks that it is appended behind the rows shown now. */
+	private static void nextPage(PullToRefreshListView plv, ListView lv) {
+		List<String> shown = contents(lv);
+		// Dragging from y 300 up to 20 is a pull up for the next page.
+		pull(plv, 300, 20);
+		// The next page ends with the oldest comment.
+		TestSupport.waitFor(() -> rows(lv) > 10 && "沙发！".equals(comment(lv, rows(lv) - 1).getContent()));
+		List<String> all = contents(lv);
+		assertTrue(all.size() > shown.size());
+		// The rows shown before keep their places at the top.
+		assertEquals(shown, all.subList(0, shown.size()));
 	}
 
 	/** A finger dragged over the list from y `from` to y `to`, again while it only scrolls, until it pulls. */
@@ -99,16 +128,14 @@
 		PullToRefreshListView plv = (PullToRefreshListView) page.findViewById(R.id.comment_list);
 		ListView lv = plv.getRefreshableView();
 		TestSupport.waitFor(() -> rows(lv) == 10);
-		// Dragging from y 300 up to 20 is a pull up for the next page.
-		pull(plv, 300, 20);
-		// The next page ends with the oldest comment.
-		TestSupport.waitFor(() -> rows(lv) > 10 && "沙发！".equals(comment(lv, rows(lv) - 1).getContent()));
-		// Dragging down from 20 to 300 reloads, which brings the list back to one page of 10.
-		pull(plv, 20, 300);
-		TestSupport.waitFor(() -> rows(lv) == 10);
+		List<String> first = contents(lv);
+		nextPage(plv, lv);
+		// Dragging down from 20 to 300 reloads, which brings the list back to the same page of 10.
+		pull(plv, 20, 300);
+		TestSupport.waitFor(() -> rows(lv) == 10);
+		assertEquals(first, contents(lv));
 		// After the reload, pull-up gives page 2 again.
-		pull(plv, 300, 20);
-		TestSupport.waitFor(() -> rows(lv) > 10 && "沙发！".equals(comment(lv, rows(lv) - 1).getContent()));
+		nextPage(plv, lv);
 	}
 
 	static void login(MainActivity main) {
@@ -139,15 +166,34 @@
 		TestSupport.waitFor(() -> rows(lv) == 10);
 		TestSupport.network(false);
 		pull(plv, 300, 20);
-		// The failed pull-up must still end its refresh.
+		// The failed pull-up must still end its refresh, and it adds no rows.
 		TestSupport.waitFor(() -> !plv.isRefreshing());
+		assertEquals(10, rows(lv));
 		write(page.findViewById(R.id.action_write_comment), "发不出去");
 		// Sending offline ends in the failure toast.
 		TestSupport.waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
 		// Back online, pull-up gives page 2.
 		TestSupport.network(true);
-		pull(plv, 300, 20);
-		TestSupport.waitFor(() -> rows(lv) > 10 && "沙发！".equals(comment(lv, rows(lv) - 1).getContent()));
+		nextPage(plv, lv);
+	}
+
+	@Test
+	public void withoutNetworkAReloadEndsAndTheNextOnlineOneRestoresTheFirstPage() {
+		NewsCommentActivity page = openComments(0);
+		PullToRefreshListView plv = (PullToRefreshListView) page.findViewById(R.id.comment_list);
+		ListView lv = plv.getRefreshableView();
+		TestSupport.waitFor(() -> rows(lv) == 10);
+		List<String> first = contents(lv);
+		TestSupport.network(false);
+		pull(plv, 20, 300);
+		// The failed reload must still end its refresh, or the list could not be pulled again.
+		TestSupport.waitFor(() -> !plv.isRefreshing());
+		// Back online, a reload gives the same first page, and pull-up gives page 2.
+		TestSupport.network(true);
+		pull(plv, 20, 300);
+		TestSupport.waitFor(() -> !plv.isRefreshing() && rows(lv) == 10);
+		assertEquals(first, contents(lv));
+		nextPage(plv, lv);
 	}
 
 	@Test
@@ -157,8 +203,8 @@
 		PullToRefreshListView plv = (PullToRefreshListView) page.findViewById(R.id.comment_list);
 		ListView lv = plv.getRefreshableView();
 		TestSupport.waitFor(() -> rows(lv) == 10);
-		pull(plv, 300, 20);
-		TestSupport.waitFor(() -> rows(lv) > 10);
+		List<String> before = contents(lv);
+		nextPage(plv, lv);
 		// nanoTime makes the text unique per run, so finding it at row 0 can only mean this post.
 		String text = "说得好" + System.nanoTime();
 		// The empty text goes first, then the real one. The popup closes after either.
@@ -168,11 +214,31 @@
 		// Only the second one was sent: it shows, with the account's name, after the reload.
 		TestSupport.waitFor(() -> rows(lv) == 10 && text.equals(comment(lv, 0).getContent()));
 		assertEquals("张三", comment(lv, 0).getUserName());
+		// The rest of page 1 moved down one row under it.
+		assertEquals(before.subList(0, 9), contents(lv).subList(1, 10));
 		// One toast in all: the empty text showed none and wasn't sent.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		// After the reload, pull-up gives page 2 again.
-		pull(plv, 300, 20);
-		TestSupport.waitFor(() -> rows(lv) > 10 && "沙发！".equals(comment(lv, rows(lv) - 1).getContent()));
+		nextPage(plv, lv);
+	}
+
+	@Test
+	public void loggedOutCommentIsNotSent() {
+		NewsCommentActivity page = openComments(0);
+		PullToRefreshListView plv = (PullToRefreshListView) page.findViewById(R.id.comment_list);
+		ListView lv = plv.getRefreshableView();
+		TestSupport.waitFor(() -> rows(lv) == 10);
+		List<String> before = contents(lv);
+		// Unique per run, as in the logged-in case, so it cannot be confused with an older post.
+		String text = "没登录" + System.nanoTime();
+		write(page.findViewById(R.id.action_write_comment), text);
+		// A reload shows page 1 as it was: the text did not go out.
+		pull(plv, 20, 300);
+		TestSupport.waitFor(() -> !plv.isRefreshing() && rows(lv) == 10);
+		assertEquals(before, contents(lv));
+		assertNotEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// The page still pages on after the refused write.
+		nextPage(plv, lv);
 	}
 }
